Once a user has slid a course row open, only the row itself knows. The free-joins sort screen keeps a whole list of these rows, yet it cannot ask which one is open, hear that one has opened, or close one itself. Several rows can therefore sit open together, each offering its exit action. The screen needs to read a row's open state, be told when it changes, and close a row with the usual short slide. A row given a course while still sliding must also end up closed. Tapping should feel as it does now.

The row is a strip that moves left by dip2px(70) to uncover the exit action. Opening and closing are each started by a tap handler that hands a TranslateAnimation to mViewContent and ends there. Nothing is recorded at that point about which way the row is going, and nothing is told to anyone outside. The position exists only as a left margin and a pair of enabled flags on private views, so an owner that wants to know it has nothing to ask.

That matters because the row does not live alone. FragmentFreeJoinsSort keeps an ArrayList of these items, builds each with itself as the fragment and calls Load on it. The natural rule for such a list is that opening one row closes the one opened before. The fragment cannot apply that rule today, because it gets no signal and has no call that closes a row. The rule itself belongs to the fragment, so the row only has to supply the means.

Three things are needed: a query for the state, a callback when it changes, and a public close. I keep them on the existing item class and leave the constructor and getCourse alone, since the fragment builds rows with the one and feeds getCourse into Load for its copy of a row. A fragment that registers no listener sees the same row as before, apart from the case where Load meets a running slide.

The first question is when a row counts as open. I could wait until the slide has finished, but then a second row would start closing only after the first had fully opened, and the two movements would run one after the other. Switching the state when the tap starts the slide lets the owner react at once, so both strips move together. The same holds for closing: the row counts as closed from the moment the closing slide starts.

Inside the handlers the order matters. The callback must come after setAnimation and after the slide has been remembered. If it came earlier, an owner that reacted by closing that very row, or by loading it, would reset the strip, and the handler would then carry on and attach the slide to a row that had just been put to rest. With the notification as the last step, whatever the owner does has the final word.

For the public close, the obvious shortcut is to simulate a tap on the strip. I reject it because the handler is an IxtetecOnMultiClickListener, which by its name probably swallows taps that follow each other quickly, and a close requested by the owner must not be dropped for that reason. Copying the whole closing handler, with its listener and its fill-after, would be a third version of the same mechanism.

There is a simpler way to draw it. The row can be put into its final closed state first, margin 0 and flags to match, and the strip then drawn sliding from -dip2px(70) to 0. Such a slide needs no listener and no fill-after, because when it ends the translation is 0 and the layout is already right. If it never gets drawn, say because the row is scrolled out of sight, the row is still correctly closed. The length stays at 200 ms and the interpolator stays linear, to match the tapped movement.

Take a screen where dip2px(70) comes to 210. A row resting open has margin -210. Today the owner can do nothing about it short of calling Load, which snaps the margin to 0. With the new close, the margin becomes 0 immediately while the drawn offset starts at -210 and runs to 0, so the strip appears exactly where it was and glides back. The state reads false as soon as the call returns, and the listener hears false once.

A close can also arrive while the opening slide is still under way. Halfway through, the strip is drawn at about -105 with margin 0. Starting the closing slide from -210 would make it jump outwards before coming back. I could compute the current offset, but that is much machinery for a window of 200 ms. In that case the strip simply goes to rest closed without a slide, and hasEnded on the remembered animation tells the two cases apart.

The running slide exposes a gap in Load as well. Load sets leftMargin to 0 but leaves any animation alone. The opening movement, as its own comment says, pins the strip with the negative margin once the translation is done. So if a course is loaded while the row is opening, margin 0 is set first and the late end of the slide pins -210 over it: the new course sits in an open row. With a state flag this would be worse, since the flag would say closed.

Calling clearAnimation alone does not cure that. Clearing a slide that has started makes it report its end, and on a view attached to a window that report can arrive after Load has returned. The listener therefore has to be taken off the animation before it is cleared. Load and the public close both need precisely this reset, so it becomes one private method around the lines Load already has. With the example above, loading mid-slide now leaves margin 0, and no late callback moves it.

Some calls should have no effect. Closing a row that is already closed returns at once, and so does closing one whose closing slide is running; that slide just finishes. Loading a course into a closed row triggers no notification, because the listener is called only when the value differs. Loading into an open row does notify, and by then getCourse already returns the new course. The listener may be null, which turns notification off.

An owner that closes the other rows from inside the callback will get a nested call for each row it closes, with false. That is harmless as long as it acts only on true, and each row reports at most one change per transition, so there is no loop. I pass the item along with the value, so that one listener can serve the whole list and compare the sender with the row it remembers.

Tests should pin the state and the notifications more than the drawing. Tapping the icon gives true and one callback; closing gives false, one callback and margin 0; closing again gives none. Loading during the opening slide must leave margin 0 after the slide's time has passed, with the strip disabled. Closing from within the opening callback must also leave the row closed. Wiring the rule into the fragment remains a separate step, and until then several rows can still stand open.

@@ -4,7 +4,9 @@
  * pins it there with a negative left margin. Tapping the strip slides it back to margin 0. The
  * enabled flags of the strip and the icon alternate, so only the move opposite to the current
  * position can start. Tapping the delete text on a joined course opens a confirm dialog whose
- * confirm asks LogicSport to send an out-course request for mCourse.
+ * confirm asks LogicSport to send an out-course request for mCourse. The owner of the row can read
+ * its state with isOpen, follow it with an OnOpenListener and close the row with Close, for example
+ * to keep a single row of a list open.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -41,6 +43,23 @@
      * text is tapped.
      */
     private CourseData mCourse;
+    /**
+     * Switches when a slide starts, not when it ends, so an owner can move other rows together with
+     * this one.
+     */
+    private boolean mOpen = false;
+    /**
+     * The last slide started by a tap, running or ended. Null once the row was reset to closed.
+     */
+    private Animation mSlide;
+    private OnOpenListener mOpenListener;
+
+    /**
+     * Told each time the value of isOpen changes, whether by a tap, by Close or by Load.
+     */
+    public interface OnOpenListener {
+        void onOpenChanged(UITrainFreeJoinsSrotItem item, boolean open);
+    }
 
     public UITrainFreeJoinsSrotItem(FragmentActivity context, IxtetecFragment fragment) {
         super(context, fragment);
@@ -84,6 +103,23 @@
         mCourse = course;
         mViewTitle.setText(course.title);
 
+        restClosed();
+        setOpen(false);
+    }
+
+    /**
+     * Puts the strip to rest at margin 0 at once, with the enabled flags to match, and drops a
+     * slide that is still running.
+     */
+    private void restClosed() {
+        // The listener goes first: a slide that is cleared while running still reports its end,
+        // and that would set its own margin and flags over the ones set here.
+        if (mSlide != null) {
+            mSlide.setAnimationListener(null);
+            mSlide = null;
+        }
+        mViewContent.clearAnimation();
+
         ((RelativeLayout.LayoutParams) mViewContent.getLayoutParams()).leftMargin = 0;
         mViewContent.requestLayout();
 
@@ -93,6 +129,56 @@
 
     public CourseData getCourse() {
         return mCourse;
+    }
+
+    /**
+     * True from the start of an opening slide until the row starts to close or is reset by Load.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Sets the single listener for changes of isOpen; null removes it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * Closes an open row without a tap. A row that is closed or already sliding back is left alone.
+     */
+    public void Close() {
+        if (!mOpen) return;
+
+        // A strip that is still opening has not reached -dip2px(70), so a slide from there would
+        // make it jump outwards first; it is put back without one.
+        boolean slideBack = mSlide.hasEnded();
+        restClosed();
+
+        if (slideBack) {
+            // The margin is 0 already. The slide only draws the way back and ends at translation
+            // 0, so it needs neither fill-after nor a listener.
+            TranslateAnimation tran = new TranslateAnimation(-DisplayUtils.dip2px(70), 0, 0, 0);
+            tran.setDuration(200);
+            tran.setInterpolator(new LinearInterpolator());
+            mViewContent.startAnimation(tran);
+        }
+
+        setOpen(false);
+    }
+
+    /**
+     * Records the state and tells the listener. Called last in every move, because the listener may
+     * call Close or Load on this row.
+     */
+    private void setOpen(boolean open) {
+        if (mOpen == open) return;
+
+        mOpen = open;
+        if (mOpenListener != null) {
+            mOpenListener.onOpenChanged(this, open);
+        }
     }
 
     /**
@@ -135,6 +221,8 @@
                 }
             });
             mViewContent.setAnimation(tran);
+            mSlide = tran;
+            setOpen(false);
         }
     };
 
@@ -176,6 +264,8 @@
                 }
             });
             mViewContent.setAnimation(tran);
+            mSlide = tran;
+            setOpen(true);
         }
     };
 
